Every calendar cell draws its one-pixel bottom divider in a fixed light gray, and nothing lets a caller change that color or turn the divider off. Calendars on a dark background, or layouts that draw their own grid, end up with a line they cannot match or remove. Cells should let a caller set the divider color and show or hide the divider. Hiding must not change the cell's height, and cells outside the current month must keep their divider hidden even if a caller asks for it to be shown.

The wrapper builds three children in its constructor. The last is `line`, a `View` with `MATCH_PARENT` width and a height of 1, whose background is set once from `R.color.light_gray3`. After that only `setOutOfCurMonth` touches it, setting it and the remark to `View.INVISIBLE`. There is no other public way to reach the divider. A caller who wants a different color, or no divider, has to subclass or reach into the view tree, and `line` is private.

What I want is two small public operations on the cell, one for the divider color and one for whether it shows. The color one just forwards to `line.setBackgroundColor`, the same call the constructor already makes, so the default stays light gray until someone asks for something else.

Visibility needs more thought because two things now decide it: the caller's wish, and whether the cell belongs to another month. If the show/hide method simply set the visibility, a call of `setLineShown(true)` on a cell already passed through `setOutOfCurMonth` would bring the divider back under a blank, faded day. That breaks the rule the existing comment in `setOutOfCurMonth` describes, where out-of-month cells keep their space but show nothing below the day. So I keep two booleans, `lineShown` (default true) and `outOfCurMonth` (default false), and send every change through one private `updateLineVisibility`. It makes the line `VISIBLE` only when `lineShown && !outOfCurMonth` and `INVISIBLE` otherwise. `setOutOfCurMonth` sets its flag and calls that helper instead of setting the line's visibility directly. The remark handling there stays as it is.

I use `INVISIBLE` rather than `GONE` for hiding too. The remark has height 0 with weight 1, so a `GONE` divider would hand its pixel to the remark. That is harmless inside one cell, but cells in the same row would then differ by a pixel depending on a per-cell setting, and the existing comment already argues for keeping the layout height stable. With `INVISIBLE`, a hidden divider keeps its one pixel.

Other ways exist. I could take a color of 0 to mean "hide", following how `applyFacade` treats a zero remark color as unset. But a zero color here is ambiguous, since 0 is fully transparent black, and mixing the two ideas would make the on/off state hard to read back. Driving the divider through `DayViewFacade` would let decorators set it per date. That would mean changing the facade class, though, and the divider is a property of the grid, not of a date, so plain setters on the cell fit better. I also add `isLineShown` so a caller can read back its own setting. It returns the caller's wish, not the effective visibility, which matches how the out-of-month rule sits on top of it.

Examples with the new lines. A fresh in-month cell starts with `lineShown` true and `outOfCurMonth` false, so the line is `VISIBLE` and light gray, exactly as now. After `setLineShown(false)` it becomes `INVISIBLE`, and `isLineShown()` returns false. For an out-of-month cell, `setOutOfCurMonth()` leaves the line `INVISIBLE`, as it does today. A later `setLineShown(true)` still gives `INVISIBLE`, because `outOfCurMonth` is true, while `isLineShown()` returns true. `setLineColor(0xFF333333)` changes the background whether or not the line is currently visible, so the color is in place if it is shown later.

Callers are not affected. `CalendarPagerView` creates each cell, calls `setOutOfCurMonth` for days outside the month, and otherwise never touches the divider, so every cell it builds looks the same as before. The file header comment describes the divider, so I extend it to say its color and visibility can now be set and that out-of-month cells keep it hidden.

A test should check the effective visibility of `line` in four cases: a fresh cell, a cell after `setLineShown(false)`, an out-of-month cell after `setLineShown(true)`, and an in-month cell that is hidden and then shown again. It should also check that the hidden state is `INVISIBLE` rather than `GONE`, so the cell's height stays the same.

@@ -5,7 +5,8 @@
  * the day state while this layout adds the remark and divider. applyFacade is where decorator
  * output reaches both parts: remark text, color and size go to the TextView and the rest goes to
  * the DayView. Click listeners and clickability are set on the wrapper and both children so a tap
- * on any part reacts the same.
+ * on any part reacts the same. The divider's color and visibility can be changed by callers;
+ * a hidden divider keeps its pixel, and cells outside the current month always keep it hidden.
  */
 package com.prolificinteractive.materialcalendarview.view;
 
@@ -49,6 +50,8 @@
     private DayView dayView;
     private TextView remarkTxt;
     private View line;
+    private boolean lineShown = true;
+    private boolean outOfCurMonth = false;
 
     public DayWrapView(Context context, CalendarDay day) {
         super(context);
@@ -206,8 +209,40 @@
     public void setOutOfCurMonth() {
         // INVISIBLE rather than GONE keeps the remark and line taking up their space, so a cell
         // outside the current month keeps the same layout height.
+        outOfCurMonth = true;
         remarkTxt.setVisibility(View.INVISIBLE);
-        line.setVisibility(View.INVISIBLE);
+        updateLineVisibility();
+    }
+
+    /**
+     * Sets the color of the one-pixel divider drawn at the bottom of this cell.
+     *
+     * @param color the divider color
+     */
+    public void setLineColor(int color) {
+        line.setBackgroundColor(color);
+    }
+
+    /**
+     * Shows or hides the bottom divider. A hidden divider still takes up its pixel so every cell
+     * keeps the same height, and a cell outside the current month keeps it hidden regardless.
+     *
+     * @param shown true to show the divider, false to hide it
+     */
+    public void setLineShown(boolean shown) {
+        lineShown = shown;
+        updateLineVisibility();
+    }
+
+    /**
+     * @return whether the divider was requested to be shown
+     */
+    public boolean isLineShown() {
+        return lineShown;
+    }
+
+    private void updateLineVisibility() {
+        line.setVisibility(lineShown && !outOfCurMonth ? View.VISIBLE : View.INVISIBLE);
     }
 
     public void setToday(){
